When the voice service or a reminder sends a request with no key, or asks for a jump to a channel number without giving a number, the player silently gets a request that does nothing or plays the wrong channel. These cases should be logged, along with how each request maps to the listeners.

The constructor turns a Keys value into three fields: type for the channel list, actionType for the play controller and resultCode for the kind of voice result. Two inputs give a task that looks valid but does nothing useful, and there is no trace of either. A null key leaves type and actionType at NONE and sets resultCode to NONE, so every listener ignores it. A JUMP_CHANNEL key without a sid becomes PLAY_CHANNEL_NUM whatever value holds. The channel list probably turns value straight into a channel string, so a value of -1 ends up as a request to play channel "-1". Each request's mapping is also worth being able to follow when a voice command seems to be ignored.

The file has no logger, so I use java.util.logging from the standard library rather than bring in a platform or third-party logger. I run the checks once, after the three fields are set, instead of scattering them through the switch. That keeps the switch as it is, and the checks can read the final t, a and r. I could throw on the bad cases, but callers construct these tasks freely and dispatch them. Throwing would change behaviour for callers, and logging leaves every field exactly as it is today.

Two warnings are logged. The first fires when key is null and names the sender, whose string form is fine even when the sender is null. The second fires when the result is PLAY_CHANNEL_NUM and value is below zero. A sid jump carries -1 by design, so the check is limited to the number case and a normal sid jump stays quiet. Every task also gets a fine-level line with key, value and the three mapped fields. It is guarded by isLoggable so the string is only built when that level is on. Nothing outside the file has to change.

Take a jump with key JUMP_CHANNEL, value -1 and hasSid false. Today it gives type PLAY_CHANNEL_NUM and resultCode CHANNEL with no output. Afterwards the fields are the same and a warning reports the missing channel number. A MENU request with value 1 gives SHOW_MENU and COMMAND both before and after, and now also writes one fine line. A test should check that the fields are unchanged in both cases.

@@ -1,4 +1,7 @@
 package com.dalrerio.live.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A request from the voice service (or a reminder) to the player. The sender names what it wants
@@ -7,6 +10,8 @@
  * voice result (VOICE_RESULT). A field that does not concern a listener is NONE.
  */
 public class VoiceActionTask extends VoiceEvent {
+
+    private static final Logger LOG = Logger.getLogger(VoiceActionTask.class.getName());
 
     /** What the sender asks for. */
     public enum Keys {
@@ -91,5 +96,14 @@
         this.type = t;
         this.actionType = a;
         this.resultCode = r;
+        if (key == null) {
+            LOG.warning("VoiceActionTask without a key from " + sender + ": no listener will act on it");
+        } else if (t == Type.PLAY_CHANNEL_NUM && value < 0) {
+            LOG.warning("VoiceActionTask JUMP_CHANNEL without a sid has no channel number: " + value);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VoiceActionTask " + key + " value=" + value + " -> type=" + t
+                    + ", actionType=" + a + ", resultCode=" + r);
+        }
     }
 }
